The agency center only reloads the subordinate figures when the month toggle or the currency changes, or when the screen becomes visible again. A failed request leaves stale numbers behind with only a toast. The user also cannot see newer numbers without switching the month back and forth or leaving the screen. Tapping the "updated at" line should fetch the figures again for the month and currency already chosen. It should show the pager spinner while loading and update the timestamp. It should fit into the existing loading flow so that quick repeated actions still result in a single request.

The subordinate-data request in initObservable comes from Observable.combineLatest over two sources. One is RxRadioGroup.checkedChanges(mRadioGroup) and the other is mCurrencyStream.hide(), and the combiner keeps only checkedId. Each emission makes mPagerLoading visible. It then waits 500 ms in debounce, and switchMapMaybe picks getSubordinateDataThisMonth or getSubordinateDataLastMonth, reading the currency from SpUtil. Both branches turn an error into Maybe.empty() after hiding the spinner and showing a toast. The shared mResponse feeds the pager adapter and the mUpdatedAt label.

Nothing in that chain can fire again while both inputs stay the same. The only other path is updateCurrencyType, which onSupportVisible calls. So after a failed request, or when the user just wants current figures, the only options are to toggle the month twice, reselect the currency, or leave and come back. The label already shows how old the numbers are, so it is the obvious place to ask for a reload.

I want a third input to the existing combineLatest rather than a separate request path. A separate subscription that calls MainHttpUtil directly would duplicate the branch on R.id.current_month and both error recoveries. It would also bypass the debounce and switchMapMaybe. Then a refresh and a month change made close together could send two requests, and responses could arrive out of order. If the new signal joins combineLatest, it inherits the spinner, the 500 ms debounce, cancellation of stale results, the shared response and the label update.

The new input is a PublishSubject in a field next to mUpdatedAt, declared as Subject<Object>. Its items are pure signals and the combiner never looks at them, which matches the note on mCurrencyStream that it "only acts as a 'currency changed' trigger". Object fits what RxView.clicks already emits, so the tap subscription can pass each click item straight into the subject.

There is one real trap. combineLatest does not emit until every source has emitted at least once. Adding a bare subject would stop the screen from loading at all until the user taps the label. To avoid that, the subject joins the combination as mRefreshStream.hide().startWith(new Object()). The placeholder is there at subscription time, so the first load still depends only on the radio group and the currency, as today. The combiner becomes (checkedId, currency, refresh) -> checkedId, so downstream still receives the checked id.

combineLatest emits on every upstream onNext and does not compare values. The rxbinding click item is probably the same object every time, and that does not matter here. Each tap produces a new combined emission carrying the current checked id.

The tap subscription uses the same style as the other RxView streams in this method: takeUntil(disposable) and an error consumer that logs through Logger.e. I put throttleFirst(500, TimeUnit.MILLISECONDS) in front of it so a burst of taps becomes one signal. The debounce further down would merge them anyway, but taps that kept coming would keep resetting the debounce and delay the request. throttleFirst passes the first tap through on the thread it arrived on and only starts a timer for the gate. So the emission still starts on the main thread, just like the radio and currency emissions.

I considered ignoring taps while mPagerLoading is visible. I decided against it. If a request ever completed without an item and without an error, the spinner would stay up, because only the doOnNext after switchMapMaybe and the error branches hide it. A filter on visibility would then lock the refresh out for good, right when the user needs it. Without the filter, a tap during a request reaches switchMapMaybe. That drops the older request and starts a fresh one, which is the behaviour already documented for month changes.

Take an example. The current month is checked and fiat_select_id holds "2". Today, tapping the label does nothing, and the pager and timestamp keep whatever the last response gave, or stay as they were after an error toast. With the new input, the tap emits a signal and combineLatest emits R.id.current_month. The spinner appears, and 500 ms later getSubordinateDataThisMonth(2, true, "") runs. Its result reaches mPageAdapter.setData, and the label shows the new updateTime.

A second example: the user taps the label and switches to last month within half a second. Two combined emissions happen, both show the spinner, and the debounce keeps only the last-month id. That gives one getSubordinateDataLastMonth call, the same as the existing month-then-currency case.

Several comments become false and need rewording. The file header says the radio group and the currency subject are combined, and it now has to name the refresh signal. The Javadoc on mPagerLoading says the spinner appears when the month or currency changes, and a refresh request now shows it too. The long comment in switchMapMaybe says combineLatest waits for both the radio group and the currency subject. It now has to explain that the refresh input starts with a placeholder, so those two still decide the first load, and that refreshes are debounced along with everything else. The note above the first mResponse subscriber speaks of "each selection", which becomes "each selection or refresh". The one-line comment above combineLatest gets the same addition.

Callers create the fragment through newInstance, and that is unaffected. Nothing public changes. The Button enum, the banner code and the subjects' names stay as they are. The stored fiat_select_id key and the request parameters are read exactly as before, so no server or saved data is affected.

The subscription ordering is safe. The tap subscription is set up before mResponse is built, but a tap can only happen once the view is on screen. By then the shared mResponse has its subscribers, so combineLatest is subscribed to the subject. Because mRefreshStream is a PublishSubject like the others, any emission before that would be lost. No code pushes to it that early.

A test should pin down several things. The first load still happens after onSupportVisible without any tap. A tap with unchanged month and currency produces exactly one request with the stored currency id and the checked month. A tap followed quickly by a month change yields only the month change's request. After an error, a tap sends a new request and the spinner hides again when the response arrives.

@@ -2,8 +2,9 @@
  * Builds the agency center screen: a server-loaded banner of app links, a marquee announcement, a
  * three-column button grid and a pager of data pages (both read from asset JSON), a currency
  * picker and a this-month or last-month toggle. RxJava streams connect these parts. The radio
- * group and the currency subject are combined, debounced and turned into one subordinate-data
- * request; the shared response feeds both the pager adapter and the "updated at" label.
+ * group, the currency subject and a refresh signal (sent by tapping the "updated at" label) are
+ * combined, debounced and turned into one subordinate-data request; the shared response feeds
+ * both the pager adapter and the "updated at" label.
  * onSupportVisible restores the scroll offset and re-emits the stored currency, which triggers a
  * fresh load once the radio group has also emitted. The subjects are PublishSubjects, so
  * initObservable must subscribe before anything is pushed to them, or those values are lost.
@@ -127,14 +128,19 @@
     private AnnouncementView announcementView;
     @SuppressLint("SimpleDateFormat")
     private TextView mUpdatedAt;
+    /**
+     * Asks the subordinate-data pipeline to reload with the current month and currency. Each item
+     * is only a signal and its value is never read. Taps on the "updated at" label feed it.
+     */
+    private final Subject<Object> mRefreshStream = PublishSubject.create();
 
     private AgencyDataPagerAdapter mPageAdapter;
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     private View mLoading;
     /**
-     * Spinner over the pager. It is shown as soon as the month or currency changes and hidden when
-     * a response arrives or a request fails.
+     * Spinner over the pager. It is shown as soon as the month or currency changes or a refresh is
+     * requested, and hidden when a response arrives or a request fails.
      */
     private View mPagerLoading;
 
@@ -466,21 +472,37 @@
                         (state) -> mIndicator.onPageScrollStateChanged(state),
                         (e) -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
-        // Reload the subordinate data whenever the month selection or the currency changes
+        // Tapping the "updated at" label asks for fresh figures without changing the month or the
+        // currency. throttleFirst turns a burst of taps into one signal, so repeated taps do not
+        // keep resetting the debounce below. A tap during a running request is not ignored:
+        // switchMapMaybe drops the older request and the newer one wins.
+        RxView.clicks(mUpdatedAt)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .takeUntil(disposable)
+                .subscribe(
+                        (v) -> mRefreshStream.onNext(v),
+                        (e) -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
+
+        // Reload the subordinate data whenever the month selection or the currency changes, or a
+        // refresh is requested
         final Observable<SubordinateDataBean> mResponse = Observable.combineLatest(
                 RxRadioGroup.checkedChanges(mRadioGroup),
                 mCurrencyStream.hide(),
-                (checkedId, currency) -> checkedId
+                mRefreshStream.hide().startWith(new Object()),
+                (checkedId, currency, refresh) -> checkedId
         ).doOnNext((checkedId) -> mPagerLoading.setVisibility(View.VISIBLE))
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMapMaybe((checkedId) -> {
                     // Upstream, combineLatest waits for both the radio group (which emits its
-                    // current checked id on subscribe) and the currency subject. The pager spinner
-                    // shows on every change, and the 500 ms debounce collapses rapid changes into
-                    // one request: switching month and then currency within half a second sends a
-                    // single call. switchMapMaybe drops the result of an older request once a
-                    // newer selection arrives. The currency is reread from storage here, and the
-                    // combiner passes only the checked id on.
+                    // current checked id on subscribe) and the currency subject. The refresh input
+                    // starts with a placeholder, so it never holds back the first load; afterwards
+                    // each tap on the "updated at" label re-emits the current checked id. The pager
+                    // spinner shows on every change or refresh, and the 500 ms debounce collapses
+                    // rapid changes into one request: switching month and then currency, or
+                    // refreshing and then switching month, within half a second sends a single
+                    // call. switchMapMaybe drops the result of an older request once a newer
+                    // selection or refresh arrives. The currency is reread from storage here, and
+                    // the combiner passes only the checked id on.
                     int currencyId = ParseUtil.parseToInt(SpUtil.getInstance()
                             .getStringValue("fiat_select_id"));
                     // Only the current_month button selects this month's data. Any other id,
@@ -518,7 +540,7 @@
                 .share();
 
         // share lets this subscriber and the update-time subscriber below receive the same
-        // response, so each selection triggers one request rather than two.
+        // response, so each selection or refresh triggers one request rather than two.
         mResponse.takeUntil(disposable)
                 .subscribe(
                         (data) -> mPageAdapter.setData(data),
